When the gags tab row receives a new list of a different length, tabs kept from the earlier list can keep the wrong edge shape: a former last tab still looks like the right end in mid-row, or the new last tab looks like a middle one. Each tab's shape should match its place in the current list, with single-item rows still using the left shape.

The shape of a tab is chosen once, in onCreateViewHolder, by comparing viewType with itemCount - 1 at that moment. getItemViewType returns the bare position, so the type says nothing about how long the list was when the holder was made. RecyclerView is free to hand back any pooled holder whose type matches, and it then skips creation altogether. A shape that depends on the list length is therefore frozen under a key that ignores the length. The series list view keeps its adapter in a field and calls setData(gagsList, kdTabIndex) on it, so one adapter can probably see lists of several sizes.

Take a row of three that becomes a row of five. Today position 2 has type 2 and is created as Right, because 2 equals 3 - 1. With five entries position 2 still has type 2, so the reused holder stays Right in the middle of the row, while position 4 is created as Right too. Going from five to three is the reverse: position 2 was created as Middle, and on reuse the row has no right end.

I want the type to carry the missing fact. I double the position and add one when that position closes the row and is not the first. In the three-item row position 2 becomes type 5 and gets Right; in the five-item row it becomes type 4 and gets Middle, and position 4 becomes type 9 and gets Right. A holder from the old length no longer matches, so a correctly shaped one is used. Position 0 always gives type 0, so the first tab is Left whatever the length, and a single item keeps the Left shape it has now.

Two other routes are tempting. Three plain types, one per shape, would be shorter, but all middle tabs would then share holders, and the present comment promises that a holder is never reused at another position. Binding probably leans on that when an entry lacks some text, so I keep the promise. Calling setType on every bind would also work if the tab item tolerates being restyled after it has shown a title and highlight, which would have to be checked; keeping the call at creation avoids the question.

The numbers returned by getItemViewType change, which matters only to code that reads them as positions; that is unlikely, but worth a search. The comments on both methods have to describe the new meaning, and I keep the reading of the flag next to the place that sets it so the two cannot drift apart. A test should pin the types for lengths one, three and five, check that position 2 differs between the last two, and confirm that position 0 has the same type in all of them.

@@ -28,12 +28,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val recommendItemView = PERecommendTabItem(context)
-        // viewType is the position, so 0 is Left, the last position is Right and the rest are
-        // Middle. With three items that gives Left, Middle, Right; a single item is Left because
-        // the first test wins.
+        // The shape is read from viewType alone, never from the current itemCount, so it always
+        // agrees with the key the holder is pooled under. Type 0 is the first position and is
+        // Left, a type flagged as the right edge is Right and the rest are Middle. With three
+        // items that gives Left, Middle, Right; a single item is Left.
         if (viewType == 0) {
             recommendItemView.setType(PETabTextView.Type.Left)
-        } else if (viewType == itemCount - 1) {
+        } else if (isRightEdge(viewType)) {
             recommendItemView.setType(PETabTextView.Type.Right)
         } else {
             recommendItemView.setType(PETabTextView.Type.Middle)
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder styled for one position is never reused at
-     * another.
+     * Each position gets its own view types, so a holder styled for one position is never reused at
+     * another. The type is twice the position, plus one when that position closes the row. A
+     * position that stops or starts being the last one after the list changes length therefore
+     * changes its type, and a holder with the old shape is not reused for it. The first position
+     * is always 0, even when it is the only one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val closesRow = position > 0 && position == itemCount - 1
+        return if (closesRow) {
+            position * 2 + 1
+        } else {
+            position * 2
+        }
+    }
+
+    /**
+     * Reads back the flag that getItemViewType adds for the last position.
+     */
+    private fun isRightEdge(viewType: Int): Boolean {
+        return viewType % 2 == 1
     }
 
     override fun getItemCount(): Int {
